Type match-ups can only be asked about one attacking type at a time, and only partly for inverse battles. The lookup for a single attacking and defending type always answers as if the battle were regular, while the combined multiplier can be asked for either kind. There is also no way to ask which types a Pokemon is weak to, resists or is immune to; every screen or ability that wants this must loop and pick its own thresholds. Both should be answerable for regular and inverse battles, leaving MYSTERY out of the lists. Existing calls must keep their results.

The chart is read in one place, getEffectivenessValue, which takes an attacking and a defending type and divides the stored entry by two. Everything else about effectiveness is built on that number. The rule for an inverse battle does not live there, though. It sits inside the loop of getTotalEffectiveness, where a multiplier other than 1 is flipped and a multiplier of 0 is turned into 2 before it goes into the product.

That placement is the cause of the first gap. getEffectiveness goes straight from getEffectivenessValue to Effectiveness.of, so it has no route to the inverse rule at all. A caller holding one attacking and one defending type gets the regular answer whatever kind of battle is running. I know that RingTargetItem compares this result with Effectiveness.None, so the single-pair question is a real one in this program, and an inverse battle is exactly where a None answer stops being right.

The second gap is that the questions only run in one direction. Given a defending list and an attacking type, getTotalEffectiveness returns a float. The question a player or an ability tends to have is the reverse: given the defending types, which attacks hurt, which are reduced and which do nothing. Today that means looping over the types, calling the total for each and deciding where the boundaries lie, and two callers could easily disagree on whether a multiplier of 0 counts as a resistance.

I want the inverse rule moved down into getEffectivenessValue, so that it takes the inverse flag and returns the finished multiplier. The alternative is to repeat the same condition inside a new single-pair lookup, but then the special case for 0 exists twice and can drift apart. With the rule next to the chart read, the loop in getTotalEffectiveness shrinks to a plain product and both public lookups share one definition. The method is private, so changing its signature affects nobody outside the enum.

For the single pair I keep the two-argument getEffectiveness and let it pass false to a three-argument form. Existing callers compile as before and reach the same chart entry divided by two, since the inverse branch is skipped when the flag is false. Adding a parameter to the existing method instead would break callers such as RingTargetItem for no benefit. Whether that item should start passing the flag is a battle rule to settle separately, so I leave it alone.

For the reverse question I add three lists, getWeaknesses, getResistances and getImmunities, each taking the defending types and the inverse flag. They share a private loop that asks getTotalEffectiveness for every attacking type and keeps those whose multiplier passes a test. A map from type to multiplier would also work, but it would hand the threshold decision back to the caller, which is the awkward part today. Anyone who needs the exact figure for a type in a list can still ask getTotalEffectiveness for it.

The boundaries are simple. A weakness is anything above 1, a resistance is above 0 and below 1, and an immunity is exactly 0. Comparing floats exactly is safe here, because the chart comment allows only entries of 0, 1, 2 and 4, which become 0, 0.5, 1 and 2. Products of those for a Pokemon's types are exact in a float and stay exact when widened to the double that the predicate receives. No tolerance is needed, and no type can land in two lists. A neutral type lands in none.

Take a pair whose chart entry is 0. Under the present lines getEffectiveness passes 0 to Effectiveness.of, and there is no way to ask for anything else. With the new lines the two-argument call still passes 0, while the call with inverse set to true passes 2. For an entry of 1 the regular value is 0.5 and the inverse value is 2, and for an entry of 4 the values are 2 and 0.5. An entry of 2 gives 1 both ways.

A more telling case is a defender with two types whose entries against some attack are 4 and 0. In a regular battle the product is 2 times 0, which is 0, so the attacking type belongs among the immunities. In an inverse battle the factors become 0.5 and 2, the product is 1, and the type belongs in no list. This is why the inversion has to be applied to each factor before multiplying, as the loop does today. Inverting the finished product would turn 0 into 2 and report a weakness that does not exist.

The lists walk getElements, so they leave MYSTERY out as an attacking type. The chart comment says it is neutral both ways, so it could never pass any of the three tests anyway, and skipping it just states the intent. It remains harmless as a defending type, because it contributes a factor of 1. An empty defending list leaves the total at its starting value of 1 and so yields three empty lists. In an inverse battle the immunity list is always empty, since no factor can be 0 once inverted.

Two comments deserve attention. The chart's description should say that its numbers are those of a regular battle, because the method reading it now may return something different from the plain entry. The return description of getEffectivenessValue still holds, as an inverted value is 0.5 or 2 and so stays within 0 to 2, but the new parameter needs its own explanation of the rule that moves there.

A test should first pin that the two-argument getEffectiveness agrees with the three-argument form given false for every pair, and that getTotalEffectiveness matches its present results for both values of the flag. It should then check that the three lists are disjoint for every pair of defending types, that they never contain MYSTERY, and that immunities are empty when inverse is true. The 4 and 0 combination is worth a case of its own, since it is the one that catches an inversion applied too late.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoublePredicate;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,7 @@
     /**
      * Attacking type (row) against defending type (column), in ordinal order; MYSTERY is neutral
      * both ways. 0 = no effect, 1 = half, 2 = normal, 4 = super effective.
+     * These are the values of a regular battle; getEffectivenessValue inverts them for inverse battles.
      */
     private static final int[][] CHART = {
             // NOR FIR WAT ELE GRA ICE FIG POI GRO FLY PSY BUG ROC GHO DRA DAR STE FAI MYS
@@ -114,14 +116,31 @@
     }
 
     /**
+     * @param inverse in an inverse battle a multiplier other than 1 is inverted, and no effect
+     *                becomes super effective
      * @return the multiplier of an attack of the first type against the second, from 0 to 2
      */
-    private static float getEffectivenessValue(Element attacking, Element defending) {
-        return CHART[attacking.ordinal()][defending.ordinal()] / 2f;
-    }
-
+    private static float getEffectivenessValue(Element attacking, Element defending, boolean inverse) {
+        float value = CHART[attacking.ordinal()][defending.ordinal()] / 2f;
+        if (inverse && value != 1f) {
+            return value == 0f ? 2f : 1f / value;
+        }
+        return value;
+    }
+
+    /**
+     * @return the effectiveness of the first type against the second in a regular battle
+     */
     public static Effectiveness getEffectiveness(Element attacking, Element defending) {
-        return Effectiveness.of(getEffectivenessValue(attacking, defending));
+        return getEffectiveness(attacking, defending, false);
+    }
+
+    /**
+     * @param inverse whether the attack is made in an inverse battle
+     * @return the effectiveness of the first type against the second
+     */
+    public static Effectiveness getEffectiveness(Element attacking, Element defending, boolean inverse) {
+        return Effectiveness.of(getEffectivenessValue(attacking, defending, inverse));
     }
 
     /**
@@ -132,11 +151,7 @@
     public static float getTotalEffectiveness(List<Element> defending, Element attacking, boolean inverse) {
         float total = 1f;
         for (Element type : defending) {
-            float value = getEffectivenessValue(attacking, type);
-            if (inverse && value != 1f) {
-                value = value == 0f ? 2f : 1f / value;
-            }
-            total *= value;
+            total *= getEffectivenessValue(attacking, type, inverse);
         }
         return total;
     }
@@ -165,6 +180,47 @@
 
     public static List<Element> getAllTypes() {
         return Lists.newArrayList(VALUES);
+    }
+
+    /**
+     * @param defending all types of the defending Pokemon
+     * @param inverse   whether to answer for an inverse battle
+     * @return the attacking types with a total multiplier above 1, in ordinal order
+     */
+    public static List<Element> getWeaknesses(List<Element> defending, boolean inverse) {
+        return getAttackingTypes(defending, inverse, multiplier -> multiplier > 1);
+    }
+
+    /**
+     * @param defending all types of the defending Pokemon
+     * @param inverse   whether to answer for an inverse battle
+     * @return the attacking types with a total multiplier below 1 that still have an effect, in
+     * ordinal order
+     */
+    public static List<Element> getResistances(List<Element> defending, boolean inverse) {
+        return getAttackingTypes(defending, inverse, multiplier -> multiplier > 0 && multiplier < 1);
+    }
+
+    /**
+     * @param defending all types of the defending Pokemon
+     * @param inverse   whether to answer for an inverse battle, in which there are no immunities
+     * @return the attacking types that have no effect, in ordinal order
+     */
+    public static List<Element> getImmunities(List<Element> defending, boolean inverse) {
+        return getAttackingTypes(defending, inverse, multiplier -> multiplier == 0);
+    }
+
+    /**
+     * @return every type but MYSTERY whose total multiplier against the defending types is accepted
+     */
+    private static List<Element> getAttackingTypes(List<Element> defending, boolean inverse, DoublePredicate accepted) {
+        List<Element> result = Lists.newArrayList();
+        for (Element attacking : getElements()) {
+            if (accepted.test(getTotalEffectiveness(defending, attacking, inverse))) {
+                result.add(attacking);
+            }
+        }
+        return result;
     }
 
     public static String[] getTypeNames(boolean includeMystery) {
